The location row forgets everything when its host screen is recreated. Picking a place sends the user to a map picker, and if the system recreates the host meanwhile, or the device rotates later, the address, coordinates and state are gone and the label no longer names the place. The user may then submit a post without the location they chose. The row should come back as it was, including a fixed state 0 location and whatever the label was showing. A state 0 location the host has already set again must still win.

The row keeps its whole result in plain fields: address, coordinates and state, with state starting at -1 for "no address". What the user sees lives in two child views, the label text and the visibility of the close button. Nothing here takes part in Android's view state saving, so all of it lasts exactly as long as this one view instance.

That matters more for this widget than for an ordinary label, because its normal use takes the user off the screen. As the class comment says, tapping the label opens a map picker for a result. While the picker is in front, the host is stopped, and the system may destroy it under memory pressure or with the process. A rotation does the same to any host that does not handle configuration changes itself.

The caller I know of, SecondHandSaleTougaoFragment, reads getCoordinates, getState and getAddress into the "lbs", "locationType" and "address" extras. After a recreation those getters give null, -1 and null unless something sets the location again, so the post goes out without a place and nothing warns the user.

Take a concrete case. The host calls setLocation("Riverside", 1, "30.5,114.3"). The label reads Riverside, the close button is visible, and the getters return those three values. Now the screen is recreated. Under the present lines the new instance starts with address null, coordinates null and state -1, and its label is whatever the layout gives it. Under the new lines the saved values are copied back, showPlace("Riverside") runs, and the getters return "Riverside", "30.5,114.3" and 1 again.

I could leave this to the hosts, each writing the getters into its own bundle and calling setLocation on the way back. That repeats the work per screen and cannot be done faithfully from outside, because the label can disagree with the stored address. The comment in setLocation says so: with "A" held at state 0 and a pick of "B", the label shows B while getAddress returns A. No getter tells a host that the label says B, so the view has to save itself.

That disagreement also decides what gets saved. Rebuilding the label from the address would turn B into A after a rotation, a visible jump the user did not cause. Whether the row ought to show B at all is a separate question, and I don't want to settle it by accident here. So I save the label's place next to the stored location, and the example comes back with A in the getters and B on the label.

Reading the label back through locationText.getText() at save time is tempting, but it also captures the prompt. The prompt is a string resource, and if the recreation is caused by a language change, a saved copy would bring back the old language. I would rather remember whether a place is shown and which one, and take the prompt from resources whenever it is needed. A separate boolean is needed because a pick may carry no name: setLocation passes its address straight to the label, so null can't double as "prompt showing".

This means the label, the close button and the two new fields must always change together. Today the label and button are set in pairs in two places, the close listener and setLocation. I move each pair into a small method, showPrompt and showPlace, which also records what is displayed. Restoring uses the same methods, so there is no third copy to drift. For a tap on the close button or a call to setLocation, the visible outcome is what it is now.

The saved object follows the usual platform pattern: a nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. A Bundle with string keys would also work, but the typed class makes it easy to recognise our own state on restore. Process death matters here, so the object has to survive real parcelling, with reads in the same order as writes. If the framework hands over something that isn't ours, I pass it to super and leave the row alone.

The delicate part is precedence on restore. A host may set a location while building its screen, before view state comes back. The class comment says a state 0 location is never replaced by a later pick, and both the close listener and setLocation guard on the state not being 0. Restore follows the same rule: if the fresh view already holds state 0, its address, coordinates and state stay. Say the host sets "Block 7" at 0 and the saved state holds "Riverside" at 1; getAddress still returns "Block 7" while the label shows Riverside, just as a pick would leave it.

For a non-zero location set early, the saved values win. If a host prefills a place, the user closes it, and the screen is recreated, the prefill runs again and then the restore brings back null, null and -1. I think that is right, because clearing it was the user's last word. The label must follow, so when the saved row showed no place but the new one does, showPrompt runs. When neither shows a place, I leave the label and button as inflated.

Timing should work out for the picker result. The platform restores view state before it delivers an activity result to a recreated activity, so a new pick lands on top of the restored row and goes through setLocation as usual. If a state 0 location was saved, it is already back by then and the pick can't displace it. SecondHandSaleTougaoFragment does call setLocation with state 0. When in its lifecycle that happens still has to be checked, but either order ends with a state 0 location held.

One limit comes from the platform: view state is saved only for a view with an id. That fragment looks the row up by R.id.clv_fshts, so it qualifies. A row built in code without an id simply behaves as today. The names and types of the existing public fields and getters don't change, so callers need no edits, and the two display fields and both helpers stay private.

A test should give the view an id, set a location, save the hierarchy state, write it through a Parcel and restore it into a second view, then check the three getters, the label and the close button. Skipping the Parcel would miss a mismatch in field order. Further cases should cover "A" at 0 with "B" on the label, a cleared row restored over a prefilled one, and a state 0 location set before restore. The close button should also still clear a restored pick to null, null and -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a location by tapping a label that opens a map picker for a result with
  * code 10527. The host screen must pass its onActivityResult here so the returned JSON can be
- * parsed and stored through setLocation. The address, the "lat,lng" coordinates and a state code
+ * parsed and stored through setLocation. The host can be destroyed while the picker is open, so
+ * the location and the label are saved with the view state and put back when the host is created
+ * again; this needs the view to have an id. The address, the "lat,lng" coordinates and a state code
  * are kept in fields and read back through the getters. A location stored with state 0 is never
  * replaced by a later pick and never cleared by the close button, though the label text can still
  * change.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
     public String address;
     public String coordinates;
     public int state = -1;//-1没有地址  0优先级最高，不会被其他状态覆盖
+    // What the label displays, which can differ from address while a state 0 location is held.
+    // shownAddress may be null even when a place is shown, so placeShown is kept separately.
+    private boolean placeShown;
+    private String shownAddress;
 
     public ChoiceLocationView(Context context) {
         super(context);
@@ -80,8 +88,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                locationText.setText(R.string.add_map_my_position);
-                closeView.setVisibility(View.GONE);
+                showPrompt();
                 if (state != 0) {
                     address = null;
                     coordinates = null;
@@ -138,8 +145,7 @@
             // location is held. After setLocation("A", 0, c) and a pick of "B", the label shows B
             // but getAddress still returns A.
             if (null != locationText) {
-                locationText.setText(address);
-                closeView.setVisibility(View.VISIBLE);
+                showPlace(address);
             }
             if (this.state != 0) {
                 this.address = address;
@@ -159,6 +165,99 @@
         }
     }
 
+    private void showPlace(String address) {
+        placeShown = true;
+        shownAddress = address;
+        locationText.setText(address);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt() {
+        placeShown = false;
+        shownAddress = null;
+        locationText.setText(R.string.add_map_my_position);
+        closeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.address = address;
+        saved.coordinates = coordinates;
+        saved.state = state;
+        saved.placeShown = placeShown;
+        saved.shownAddress = shownAddress;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state 0 location the host has already set on this new view is kept, as in setLocation.
+        if (state != 0) {
+            address = saved.address;
+            coordinates = saved.coordinates;
+            state = saved.state;
+        }
+        if (saved.placeShown) {
+            showPlace(saved.shownAddress);
+        } else if (placeShown) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * The stored location together with what the label was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String address;
+        String coordinates;
+        int state;
+        boolean placeShown;
+        String shownAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            address = in.readString();
+            coordinates = in.readString();
+            state = in.readInt();
+            placeShown = in.readInt() == 1;
+            shownAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(address);
+            out.writeString(coordinates);
+            out.writeInt(state);
+            out.writeInt(placeShown ? 1 : 0);
+            out.writeString(shownAddress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ChoiceLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
